The diff sheet lists its data rows in whatever order a hash set happens to produce. Two runs over similar data can put the same records in different places. Nobody can scan the sheet for a given record, or compare two sheets side by side. Rows should come out in a stable order sorted by their key values, with the header and the columns unchanged.

Today `diff` builds two lookup maps keyed by the list of key property values. It collects the union of both key sets into a `HashSet` and iterates that set directly to create the data rows. The comment there already admits that `HashSet` gives no particular row order. The row order therefore depends on the hash codes of the key values and on the set's capacity. Integer keys often come out roughly ascending by accident, but string and date keys do not. A user reading the sheet has no reliable way to find a record.

I keep the `HashSet` for what it is good at, which is de-duplicating keys present in both lists. I then sort that union into a list before the loop. The file already calls `CollectionUtil.sort` with an `Iterable` and a `Comparator` to order the property columns, and it returns a list. Using it the same way keeps the style consistent and needs no new import. The loop variable stays `allKeys`, so the row-writing code inside the loop is untouched. A `TreeSet` would be the other obvious choice. It would silently merge keys whose comparator result is 0 even though `equals` differs, and those would be distinct rows today. Sorting after de-duplication avoids that.

The comparator walks two key lists element by element and returns the first non-zero result. If all shared elements are equal, it falls back to list size. All keys come from the same key properties, so sizes should always match, but the fallback keeps the comparator total. Single values are compared by a small static helper. A null sorts first. Two values of the same class that implement `Comparable` use their natural order, so numbers sort numerically and dates chronologically. Anything else falls back to comparing `toString()` results. That unchecked cast is confined to the helper, and the same-class check guards it against `ClassCastException`.

For example, with two articles keyed by an `Integer` id of 10 and 9, the set iteration may emit 10 before 9 or the reverse. With the new code the rows are always 9 then 10. That is natural order, not the string order "10" < "9". With `String` keys "B", "a" and "A" the rows come out "A", "B", "a", following `String.compareTo`. A key containing a null value now lands above all non-null keys at that position.

Nothing else changes. The header row, the cell values and styles, the status column, the freeze pane and the returned file are the same, and callers passing five arguments see only the new row order. A test should build lists whose keys would hash out of order. It should then assert that the data rows of the written sheet read in ascending key order, including a case where one list lacks a key so a NOT FOUND row is sorted in place as well.

@@ -98,11 +98,23 @@
 			HashMap<List<Object>, T> l1ByKey = CollectionUtil.generateLookupMap(l1, trans);
 			HashMap<List<Object>, T> l2ByKey = CollectionUtil.generateLookupMap(l2, trans);
 
-			// The union of keys covers rows present in only one list. HashSet gives no particular
-			// row order.
-			Set<List<Object>> allKeys = new HashSet<>();
-			allKeys.addAll(l1ByKey.keySet());
-			allKeys.addAll(l2ByKey.keySet());
+			// The union of keys covers rows present in only one list. The set removes duplicates,
+			// then the keys are sorted so rows come out in a stable order by key values.
+			Set<List<Object>> allKeySet = new HashSet<>();
+			allKeySet.addAll(l1ByKey.keySet());
+			allKeySet.addAll(l2ByKey.keySet());
+			List<List<Object>> allKeys = CollectionUtil.sort(allKeySet, new Comparator<List<Object>>() {
+				@Override
+				public int compare(final List<Object> k1, final List<Object> k2) {
+					for (int i = 0, n = Math.min(k1.size(), k2.size()); i < n; i++) {
+						int c = compareKeyValues(k1.get(i), k2.get(i));
+						if (c != 0) {
+							return c;
+						}
+					}
+					return Integer.compare(k1.size(), k2.size());
+				}
+			});
 
 			for (List<Object> key : allKeys) {
 				colIdx = 0;
@@ -182,6 +194,28 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Orders single key values: null first, then natural order for values of the same comparable
+	 * class, otherwise by their string form.
+	 */
+	private static int compareKeyValues(final Object a, final Object b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			@SuppressWarnings("unchecked")
+			Comparable<Object> ca = (Comparable<Object>) a;
+			return ca.compareTo(b);
+		}
+		return a.toString().compareTo(b.toString());
 	}
 
 	private ArrayList<PropertyAccessorAdapter> getOutputProperties(final Class<?> tClass) {
